Which extra description files a model loads depends on its three-letter name prefix, and those prefixes are fixed in the code. UNI, U50, U60 and U61 also get the yearly U and IVA descriptions. RPF, RSP, RSC and RNC also get the R descriptions. A new model in either family silently gets only the general file and its own file until someone edits these tests by hand. I want to register additional prefixes for either family at run time and read back the current lists. Existing models must keep loading exactly the files they load today.

The single-argument riempiDescrizioni builds one RepDescrizioni per model name. It always loads generale plus the year part of the name, and at the end the model's own file. In between it decides on two optional groups by testing the start of the name. A chain of four startsWith calls on "UNI", "U50", "U60" and "U61" adds the U file and tries the IVA file. A second chain of four on "RPF", "RSP", "RSC" and "RNC" adds the R file. The deprecated two-argument variant replaces the first test with its altri flag but repeats the second chain word for word. Both lists are literals inside the conditions, so the families are closed sets.

That is the gap. A model whose name starts with, say, "U70" is described by the general file and its own file only. The shared Unico texts never reach it, so getDescrizione returns an empty string for every error code that lives in U or IVA. Nothing fails loudly, because RepDescrizioni.getDescrizione returns an empty string for an unknown code. Today the only cure is to change the literal chains, and the R chain would have to change in both places.

What I want is two named sets of prefixes, one for the Unico family and one for the Redditi family. Both start with exactly today's values, and both description loaders consult them in place of the literals. Next to them go public methods to add a prefix to either set and to read a snapshot of each. I'll keep the sets as LinkedHashSet fields on the singleton. Insertion order then stays predictable if someone prints the lists, and adding the same prefix twice does nothing. They live in the instance rather than in static fields because every other piece of state in the class hangs off the instance returned by getInstance.

I considered a different route: keep the literals and add a per-call flag, like the deprecated isModUnico path. I prefer not to. That path is exactly what was deprecated. It pushes the knowledge of which family a model belongs to onto every caller, and getDescrizione(tipoModello, errore) has no room for such a flag anyway. Registering the prefix once keeps the two-argument getDescrizione as the only call sites need it.

The matching itself stays a startsWith over the set, done in one small private helper. I could compare telematico.substring(0,3) against the set with contains. That is equivalent only while every prefix is three characters, and a plain loop keeps today's semantics without depending on that. It is case-sensitive exactly as the current startsWith calls are, so registering "u70" will not match "U702019". I'll leave that as it is rather than invent a normalisation nobody asked for.

I do want to validate the prefix on registration. The loader derives the year with telematico.substring(3), so the code assumes every model name begins with a three-character prefix. A prefix of another length would either match names it should not or never line up with the year. Registration therefore rejects null and anything whose length is not 3 with an IllegalArgumentException naming the value. The error is in the caller's configuration, and failing at registration is far easier to trace than a missing description later.

Concurrency follows the existing pattern. Both riempiDescrizioni methods are synchronized on the instance, so I make the two registration methods and the two readers synchronized as well. Iterating the set while loading then never overlaps with an add. The readers return an unmodifiable copy, so a caller holding the result cannot alter the live set or see it change under them.

One behaviour needs saying in the documentation rather than handling in code. Descriptions are cached in controlliMap under the bare model name, and riempiDescrizioni does nothing once rd.descrizioni is set. Registering a prefix after a model's descriptions have already been loaded therefore changes nothing for that model. Only later loads see the new prefix. I will not add a reload here. Dropping cached entries is a separate concern, and the map is documented as never removing entries. The Javadoc on the add methods states that already cached descriptions stay as they are.

Take "U702019". Today the loader reads generale2019_descrizioni.res and then U702019_descrizioni.res, because no startsWith in either chain matches "U70". After aggiungiPrefissoUnico("U70") and before the first lookup, it reads generale2019_descrizioni.res, U2019_descrizioni.res, then tries IVA2019_descrizioni.res and swallows any failure as before, and finally U702019_descrizioni.res. For "RPF2020" nothing changes at all. "RPF" is in the Redditi set from the start, so the order stays generale2020, R2020, RPF2020. "UNI2019" likewise keeps generale, U, IVA and its own file.

The deprecated variant changes only in its R test, which now reads the Redditi set. Its U and IVA loading stays governed by the altri flag, exactly as before. I have to correct its leading comment, which says the flag replaces "the UNI/U50/U60/U61 prefix test"; it now replaces the test on the registered Unico prefixes. The comment inside the single-argument method that speaks of "these four prefixes" and the method's Javadoc that enumerates RPF, RSP, RSC and RNC also become inaccurate once the lists can grow. I rewrite both to describe the registered sets while still naming the defaults.

The control tables are untouched. riempiControlli, getControlli and the record A, B and Z getters key on model plus year and never look at these prefixes. So the program's existing calls — getControlli with the model's type and year or with the model name and an empty year, and getRecordBcontrolli with "RPF" and "19" or "20" — keep returning the same tables. The new code needs java.util.Arrays for the initial values, Collections for the read-only view, and LinkedHashSet and Set for the fields. These four imports join the existing java.util ones.

A test should pin down several things. With the defaults, the set of files requested for "UNI2019", "U612019", "RSC2019" and an unrelated model is the same as with the literal chains. After registering "U70", a "U70…" model also requests the U file and attempts the IVA file. After registering "RXX", an "RXX…" model requests the R file. Registering "U7", "U700" or null throws IllegalArgumentException and leaves the sets unchanged. Registering an existing prefix leaves the returned snapshot the same size. The snapshot cannot be modified. Registering a prefix after a model's descriptions are cached does not change that model's descriptions.

Since the instance is a process-wide singleton, such tests must take care: a prefix registered in one test stays registered for the rest of the run. The test should use prefixes that no other case relies on, and should not assume the sets are at their defaults unless it runs first.

@@ -16,9 +16,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class BaseTelem {
@@ -87,6 +91,17 @@
         
         /** tabella contenente i codici dei sostituti d'imposta **/
         private UtilizzaRisorsaLinkedHashSet tabellaSostituti=null;
+
+        /**
+         * Model prefixes (first three characters of the name) whose descriptions also include
+         * the U and IVA files of the year; more can be registered with aggiungiPrefissoUnico.
+         */
+        private final Set<String> prefissiUnico=new LinkedHashSet<String>(Arrays.asList("UNI","U50","U60","U61"));
+        /**
+         * Model prefixes whose descriptions also include the R file of the year; more can be
+         * registered with aggiungiPrefissoRedditi.
+         */
+        private final Set<String> prefissiRedditi=new LinkedHashSet<String>(Arrays.asList("RPF","RSP","RSC","RNC"));
 
 
 	/**
@@ -323,7 +338,7 @@
       public synchronized void riempiDescrizioni(String telematico,boolean altri)throws IOException
       {
                 // Same loading as the single-argument version, except the altri flag replaces the
-                // UNI/U50/U60/U61 prefix test.
+                // test on the registered Unico prefixes.
                 ControlliBlob rd=controlliMap.get(telematico);
                 if(rd==null) rd=new ControlliBlob();
                 if(rd.descrizioni==null) {
@@ -344,7 +359,7 @@
 				} catch(Exception e) {
 				}
 			}
-                        if((telematico.startsWith("RPF"))||(telematico.startsWith("RSP"))||(telematico.startsWith("RSC"))||(telematico.startsWith("RNC"))) {
+                        if(haPrefisso(prefissiRedditi,telematico)) {
 			        rd.descrizioni.load(dir_resource+"R"+pre+"_descrizioni"+".res");
 			}
 			rd.descrizioni.load(dir_resource+file_resource+"_descrizioni"+".res");
@@ -355,8 +370,9 @@
       }
       /**
        * For "UNI2019" it loads, in this order, generale2019, U2019, IVA2019 (optional) and
-       * UNI2019, each with suffix _descrizioni.res. RPF, RSP, RSC and RNC models also load R2019
-       * before their own file.
+       * UNI2019, each with suffix _descrizioni.res. U and IVA are loaded for the registered
+       * Unico prefixes (by default UNI, U50, U60 and U61). Models with a registered Redditi
+       * prefix (by default RPF, RSP, RSC and RNC) also load R2019 before their own file.
        */
       public synchronized void riempiDescrizioni(String telematico)throws IOException
       {
@@ -369,15 +385,15 @@
                         String pre=telematico.substring(3);
 			rd.descrizioni.load(dir_resource+"generale"+pre+"_descrizioni"+".res");
 
-			// Only these four prefixes pull in the U and IVA description files.
-			if((telematico.startsWith("UNI"))||(telematico.startsWith("U50"))||(telematico.startsWith("U60"))||(telematico.startsWith("U61"))) {
+			// Only the registered Unico prefixes pull in the U and IVA description files.
+			if(haPrefisso(prefissiUnico,telematico)) {
 	        	        rd.descrizioni.load(dir_resource+"U"+pre+"_descrizioni"+".res");
 				try {
 		        	        rd.descrizioni.load(dir_resource+"IVA"+pre+"_descrizioni"+".res");
 				} catch(Exception e) {
 				}
 			}
-                        if((telematico.startsWith("RPF"))||(telematico.startsWith("RSP"))||(telematico.startsWith("RSC"))||(telematico.startsWith("RNC"))) {
+                        if(haPrefisso(prefissiRedditi,telematico)) {
 			        rd.descrizioni.load(dir_resource+"R"+pre+"_descrizioni"+".res");
 			}
 			rd.descrizioni.load(dir_resource+file_resource+"_descrizioni"+".res");
@@ -386,6 +402,59 @@
 			controlliMap.put(telematico, rd);
 			LiquidazioneLogger.info("Descrizioni "+ telematico+ " create ed aggiunte alla mappa...Descrizioni");
 			}
+      }
+
+      /**
+       * Registers a model prefix whose descriptions also include the U and IVA files of the
+       * year. The prefix must be exactly three characters, since the year is taken from the
+       * model name after its third character; otherwise IllegalArgumentException is thrown.
+       * Only descriptions loaded afterwards are affected: those already cached stay as they are.
+       */
+      public synchronized void aggiungiPrefissoUnico(String prefisso)
+      {
+                prefissiUnico.add(verificaPrefisso(prefisso));
+      }
+
+      /**
+       * Registers a model prefix whose descriptions also include the R file of the year, with
+       * the same rules as aggiungiPrefissoUnico.
+       */
+      public synchronized void aggiungiPrefissoRedditi(String prefisso)
+      {
+                prefissiRedditi.add(verificaPrefisso(prefisso));
+      }
+
+      /**
+       * Returns a read-only snapshot of the Unico prefixes, in registration order.
+       */
+      public synchronized Set<String> getPrefissiUnico()
+      {
+                return Collections.unmodifiableSet(new LinkedHashSet<String>(prefissiUnico));
+      }
+
+      /**
+       * Returns a read-only snapshot of the Redditi prefixes, in registration order.
+       */
+      public synchronized Set<String> getPrefissiRedditi()
+      {
+                return Collections.unmodifiableSet(new LinkedHashSet<String>(prefissiRedditi));
+      }
+
+      private String verificaPrefisso(String prefisso)
+      {
+                if((prefisso==null)||(prefisso.length()!=3)) {
+                        throw new IllegalArgumentException("Prefisso modello non valido: "+prefisso);
+                }
+                return prefisso;
+      }
+
+      // Case-sensitive, like the startsWith tests it replaces.
+      private boolean haPrefisso(Set<String> prefissi,String telematico)
+      {
+                for(String p : prefissi) {
+                        if(telematico.startsWith(p)) return true;
+                }
+                return false;
       }
 
 
